Binding a writer row does not finish the subscribe button. `setWriterItem` makes the button visible at once but hands its selected state and label to a coroutine, so a recycled row can briefly show the previous writer's "subscribing" state. The button's visibility is also set in two separate places inside one long function.

When `setWriterItem` returns, the button should already match the profile just bound. The method should also be broken into readable sections, with everything about the button's appearance decided in one of them. Texts, click targets and the rules for hiding the button stay as they are.

`setWriterItem` writes almost everything directly to the views, but the subscribe button is an exception. Its visibility is set inline, while `isSelected` and the label are set inside `CoroutineScope(Dispatchers.Main).launch`. `Dispatchers.Main` dispatches through the main looper even when the caller is already on the main thread, so that block cannot run until the current call has returned to the looper. A bind therefore ends with a visible button whose selected state and text are still whatever they were before.

For a fresh holder this means a short moment with the layout's default label. For a recycled holder it is worse, because the leftover state belongs to another writer. Suppose a holder last showed a profile with `myWriter` true, and is now bound to a profile with `myWriter` false for which `checkIsMe` returns false. Under the present code, `setWriterItem` returns with the button VISIBLE, `isSelected` still true and the text still `R.string.profile_home_subscribing`. Only when the queued block runs do they become false and `R.string.profile_home_subscribe`. If a frame is drawn in between, the user sees the wrong follow state, and the late `setText` may cost another layout pass.

With the state applied inline, the same bind returns with `isSelected` false and the subscribe label already set. In the opposite direction, binding a followed writer onto a holder that showed an unfollowed one returns with `isSelected` true and the subscribing label. There is no intermediate state for a frame to catch.

The coroutine buys nothing in exchange. Its body contains no suspending call and no background work, just two property writes and a string resource lookup. The surrounding lines already touch the name text, the image and the button's visibility directly, so the method already has to be called where views may be touched. Each bind that shows the button also creates a new scope that nobody holds or cancels, which is an odd thing to leave behind while a list scrolls.

I considered keeping the coroutine and cancelling the previous job at the start of each bind. That would prevent an old block from running after a new bind, but blocks queued on the main looper run in order, so the last bind already wins in the end. The defect is the gap between the return and the update, and cancellation does not close it. `Dispatchers.Main.immediate` would normally close it for calls on the main thread, yet it would still build a scope per bind just to run plain statements. Direct calls are simpler and easier to reason about.

The second awkwardness is that the button is handled at both ends of the method. Near the top it is set to VISIBLE, with a comment warning that the `checkIsMe` branch at the end may hide it again. That later branch assigns visibility on both paths, GONE when the profile is the current user and VISIBLE otherwise, so the early assignment has no lasting effect. It only makes a reader check two places to learn what the button does. I want it gone, with the branch as the only authority.

That leads to splitting the method. `setWriterItem` becomes a short list of calls: clicks, name and image, company and job, the remaining details, and the subscribe button. Each section is a private function that opens its own `dataBinding.apply`, so the statements inside keep their present form and indentation. I prefer this to rewriting how every line is computed, because the hiding rules for the optional lines are not the problem here and should not shift by accident.

The row's own listener, `itemView.setOnClickListener`, currently sits between the follower count and the button logic. It belongs with the other three listeners, so I move it into `bindClicks`. It is still installed on every bind and still calls `profileViewClicked` at click time. Installing the listeners once at construction is tempting, since their lambdas look up the current property anyway. However, an owner that sets its own listener on the row before binding has it replaced today, and I would rather not alter that precedence in a change about the button.

One timing difference deserves to be stated. Today `profile.myWriter` is read when the queued block runs, so code that changes it immediately after `setWriterItem` returns, in the same main-thread turn, would still be picked up. With inline state the value is read during the bind, and a later change needs another bind to appear. That is how the name and follower count on the same row already behave. It still has to be checked that the code behind `followClicked` rebinds the row after changing the follow state, though it probably does, because the queued block has long finished by the time a user taps.

When `checkIsMe` returns true, the button is GONE and neither its label nor its selected state is touched, under both the present and the new code. Stale values may remain on the hidden button, but they cannot leak: the next bind that makes it visible sets both in the same call. `checkIsMe` is still called exactly once per bind with `profile.userId`.

The public surface does not move. `PostItemViewFactory` constructs the holder as `PostItemWriter(binding, context)` and `PostViewListAdapter` matches on the type, and neither depends on how the binding is organised. `setWriterItem(profile: Profile)` and the listener properties keep their names and types. The three coroutine imports serve only the launched block, so they go with it.

A test should bind one holder twice without letting the main looper run its queued work: first a profile with `myWriter` true, then one with it false, asserting `isSelected` and the label straight after each call. That check fails on the present code and passes on the new one. A second case should make `checkIsMe` return true, expect GONE, then rebind with false and expect VISIBLE with the right label. A third should replace `profileViewClicked` after a bind and confirm that a tap on the row reaches the replacement.

@@ -16,9 +16,6 @@
 import com.zenlenex.android.brunchapp.extension.loadCircle
 import com.zenlenex.android.brunchapp.utils.BrunchStringUtils
 import com.kakao.brunch.model.Profile
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class PostItemWriter(
     private val dataBinding: LayoutPostviewWriterInfoBinding,
@@ -36,17 +33,37 @@
     var profileViewClicked: View.OnClickListener = View.OnClickListener { }
     var followClicked: View.OnClickListener = View.OnClickListener { }
 
+    /**
+     * Fills the whole row, one section at a time. Apart from the image, which may arrive later,
+     * everything including the button's label is in place when this returns.
+     */
     fun setWriterItem(profile: Profile) {
+        bindClicks()
+        bindNameAndImage(profile)
+        bindCompanyAndJob(profile)
+        bindDetails(profile)
+        bindSubscribeButton(profile)
+    }
+
+    private fun bindClicks() {
         dataBinding.apply {
             // Listeners are looked up at click time so later replacements take effect
             postItemWriterProfileImage.setOnClickListener { profileViewClicked.onClick(it) }
             postItemWriterNameText.setOnClickListener { profileViewClicked.onClick(it) }
             postItemWriterSubscribeButton.setOnClickListener { followClicked.onClick(it) }
-            // Shown here first; the checkIsMe branch at the end may hide it again.
-            postItemWriterSubscribeButton.visibility = View.VISIBLE
+            itemView.setOnClickListener { profileViewClicked.onClick(it) }
+        }
+    }
+
+    private fun bindNameAndImage(profile: Profile) {
+        dataBinding.apply {
             postItemWriterProfileImage.loadCircle(profile.userImage, 50f)
             postItemWriterNameText.text = profile.userName
+        }
+    }
 
+    private fun bindCompanyAndJob(profile: Profile) {
+        dataBinding.apply {
             // Keywords of the last category with id 2
             val keywordList = profile.profileCategoryList?.lastOrNull {
                 it.categoryNo == 2
@@ -74,6 +91,14 @@
                 }
                 else -> View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Book and description lines, each hidden when the profile has none, and the follower count.
+     */
+    private fun bindDetails(profile: Profile) {
+        dataBinding.apply {
             // Only the first book appears; a null or empty list hides the line.
             profile.bookStoreBookList?.firstOrNull()?.let {
                 postItemWriterBookText.visibility = View.VISIBLE
@@ -89,26 +114,27 @@
             }
             postItemWriterFollowerCountText.text =
                 BrunchStringUtils.getDisplayCountStringForK(profile.followerCount)
-            itemView.setOnClickListener { profileViewClicked.onClick(it) }
+        }
+    }
+
+    /**
+     * The one place that decides the subscribe button's visibility, selected state and label.
+     */
+    private fun bindSubscribeButton(profile: Profile) {
+        dataBinding.apply {
             // Both branches set visibility, so a recycled holder never keeps the previous row's
             // button state.
             if (checkIsMe(profile.userId)) {
                 dataBinding.postItemWriterSubscribeButton.visibility = View.GONE
             } else {
                 dataBinding.postItemWriterSubscribeButton.visibility = View.VISIBLE
-                // The label and selected state are sent to the main dispatcher and are not applied
-                // inline during this call.
-                CoroutineScope(Dispatchers.Main).launch {
-                    // A followed writer gets the selected state and the subscribing label;
-                    // otherwise the plain subscribe label.
-                    if (profile.myWriter) {
-                        dataBinding.postItemWriterSubscribeButton.isSelected = true
-                        dataBinding.postItemWriterSubscribeButton.setText(R.string.profile_home_subscribing)
-                    } else {
-                        dataBinding.postItemWriterSubscribeButton.isSelected = false
-                        dataBinding.postItemWriterSubscribeButton.setText(R.string.profile_home_subscribe)
-                    }
-                }
+                // Applied inline, so a visible button never shows the previous row's follow state.
+                // A followed writer gets the selected state and the subscribing label;
+                // otherwise the plain subscribe label.
+                dataBinding.postItemWriterSubscribeButton.isSelected = profile.myWriter
+                dataBinding.postItemWriterSubscribeButton.setText(
+                    if (profile.myWriter) R.string.profile_home_subscribing else R.string.profile_home_subscribe
+                )
             }
         }
     }
